The learner progress database has no indexes beyond its primary keys. Score history, the answers given to a question and the ordered list of drawn questions are all looked up by learner and quiz, yet `user_score` can only be scanned row by row. `user_answer` and `user_question_selected` can only be narrowed to the quiz and then filtered. These tables grow with every attempt and live across content updates. Lookups should stay fast as history accumulates. That must hold both for fresh installs and for devices that already have the progress file.

The helper creates seven tables in `onCreate` from the `TABLES` array. The schema is at `VERSION` 1, and `onUpgrade` is empty with the comment that there is only one version. The only indexes come from the primary keys. `user_score` uses `id INTEGER PRIMARY KEY AUTOINCREMENT`, so its only access path is the rowid. `user_answer` is keyed on (user_id, quiz_type, quiz_id, answer_id), which leaves question_id out of the key. `user_question_selected` is keyed on question_id, not on ordering. Nothing is ever deleted as part of the schema's job, because this file is meant to outlive content databases. So these tables only grow.

Take one example: the scores of user 3 for quiz_type 1 and quiz_id 42, newest first. Today SQLite reads every row of `user_score` and then sorts the matches. With an index on (user_id, quiz_type, quiz_id, created_at), it seeks straight to the matching range and walks it in order. Now the answers of that user for question 7 of the same quiz. Today the primary key autoindex can match only the first three columns. It then filters every answer of the quiz. An index on (user_id, quiz_type, quiz_id, question_id) reaches them directly. Reading the drawn questions in order behaves like the score history: today it filters and then sorts. An index ending in ordering removes the sort.

Existing installs already have a version 1 file, so putting the indexes into the table statements alone would not reach them. `onCreate` runs only for a missing file. The right mechanism is the one the class already inherits. I bump `VERSION` to 2 and let `onUpgrade` add what a version 1 file lacks. I also create the same indexes from `onCreate` so that fresh and upgraded files end up identical. I keep the index statements in their own array beside `TABLES`, rather than folding them into it. That way the upgrade path can run exactly that set and nothing else. A single static method runs the set for both callers. The upgrade is guarded by `oldVersion < 2`, so any later version can add its own step beneath it in the same style.

I considered rebuilding tables with new primary keys, such as putting question_id into the `user_answer` key. That would change the stored layout and the uniqueness rules that the progress writers probably rely on. It would also need a copy-and-rename migration. Indexes add no constraint and change no row. Every existing query keeps returning the same results, only faster.

Every statement uses `CREATE INDEX IF NOT EXISTS`. An interrupted or repeated upgrade then does no harm. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure leaves the version at 1 and the next open retries. The content database is attached to the same connection later. The index names are specific to these tables, so they should not clash with anything in the attached schema. That still has to be checked against the content schema's own index names. I leave `user_lesson` alone, since its primary key already leads with user_id and lesson_id, which matches how lessons are looked up.

Nothing a caller uses changes. `NAME`, the constructor and the static `query` builder keep their signatures and behaviour. The count query built over `UserQuizTable` is unaffected. The only thing outside code can observe is the schema version stored in the file, which moves from 1 to 2. That also means an older build that meets an upgraded file goes through the platform's downgrade handling.

A test should open a database created at version 1 with the old statements, reopen it through the helper, and check that `sqlite_master` lists all three index names with their tables. A second test should create a fresh database and assert the same three names. That confirms the two paths agree. Calling `onUpgrade(db, 1, 2)` a second time on an already upgraded database must not throw. Finally, `EXPLAIN QUERY PLAN` for the score lookup above should report a search using the new score index rather than a scan of `user_score`.

@@ -15,7 +15,7 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     public static final String NAME = "learning_user.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     private static final String[] TABLES = {
             "CREATE TABLE user_entity (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL UNIQUE)",
@@ -37,6 +37,20 @@
                     + "last_bookmark_sync INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (user_id, lesson_id))",
     };
 
+    /**
+     * Indexes added in version 2 for the lookups the progress tables serve most: a learner's score
+     * history for a quiz, the answers given to one question, and the drawn questions in order.
+     * Created by onCreate for new files and by onUpgrade for files from version 1.
+     */
+    private static final String[] INDEXES_V2 = {
+            "CREATE INDEX IF NOT EXISTS user_score_quiz_idx ON user_score "
+                    + "(user_id, quiz_type, quiz_id, created_at)",
+            "CREATE INDEX IF NOT EXISTS user_answer_question_idx ON user_answer "
+                    + "(user_id, quiz_type, quiz_id, question_id)",
+            "CREATE INDEX IF NOT EXISTS user_question_selected_ordering_idx ON user_question_selected "
+                    + "(user_id, quiz_type, quiz_id, ordering)",
+    };
+
     public SQLiteHelper(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -46,15 +60,26 @@
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        createIndexesV2(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version so far.
+        // Version 2 only adds indexes; the tables and their rows stay as they are.
+        if (oldVersion < 2) {
+            createIndexesV2(db);
+        }
     }
 
     /** SELECT columns FROM table WHERE where, for a query whose values are bound separately. */
     public static String query(String columns, String table, String where) {
         return "SELECT " + columns + " FROM " + table + " WHERE " + where;
     }
+
+    /** Creates the version 2 indexes; safe to run again, as each skips an existing index. */
+    private static void createIndexesV2(SQLiteDatabase db) {
+        for (String index : INDEXES_V2) {
+            db.execSQL(index);
+        }
+    }
 }
